SkinsTabSwitcher can only be as wide as its two labels. A caller that passes a modifier with a larger width still gets the small switch, centred in the empty space, and the two tabs differ in width whenever their labels do. Screens that want the switch to span the content width cannot get that today. Please let callers ask, through a `fillWidth` argument, for a switch that takes all the available width and gives both tabs an equal share. Labels that are too long for their share should end in an ellipsis. Existing calls must keep compiling and keep today's layout.

The width of the switch is decided inside the composable, not by the caller. The outer Box takes the caller's modifier and immediately applies wrapContentWidth, and the Row applies it again. If the caller passes Modifier.fillMaxWidth(), wrapContentWidth relaxes that minimum width, measures the content at its natural size and centres it in the wider space. The clip and the background come later in the chain, so they hug the labels too. No modifier from outside can stretch the visible part.

The tabs have the same limitation one level down. Each tab Box wraps a single-line label plus 17 dp of horizontal padding per side, so a short label gives a narrow tab and a long one a wide tab. That is a good default for a compact switch, but a switch that spans the screen needs the two halves to be equal. I therefore need two things together: the container has to fill, and the tabs have to share the row by weight instead of by label length.

I make this an explicit choice instead of simply dropping wrapContentWidth. Without it, every caller that already passes a wide modifier would see its switch change shape, and a caller that passes none would still get label-sized tabs. A Boolean called fillWidth states the intent clearly, and the same value selects the container width, the tab weight and the label overflow. These three belong together, so separate parameters would only allow combinations that look wrong.

How the argument enters the signature needs care. onTabSelected is the last parameter, so callers may pass it as a trailing lambda or inside the parentheses. A defaulted parameter after it would break the trailing form, and one before it would break a purely positional call. I keep the four-parameter function exactly as it is declared and let it forward fillWidth = false to an overload that takes the flag just before onTabSelected. Both call styles keep compiling, and the flag has no default in the overload, so resolution stays unambiguous.

Inside the overload, one widthModifier holds either fillMaxWidth or wrapContentWidth, and both the outer Box and the Row use it. The Row has to fill by itself, because a Box does not pass its minimum width on to its children by default. Within the Row, tabModifier is Modifier.weight(1f) or the plain Modifier, and it starts the chain of both tab boxes. Weight is only available in the row's scope, which is why that value is created there and not next to widthModifier.

The pill needs no separate calculation. Each tab still reports its measured width through onSizeChanged, and the comment beside the first tab already says that a size change retargets the pill animations. With weights, the reported number is the tab's share of the row instead of its label width, so the pill should follow it in the same way. This also covers a row with an odd pixel count: the two shares may differ by one pixel, and because the widths are measured and not assumed, the pill still matches its tab.

As an example, take a density of 1, a parent 360 px wide, a caller that passes fillMaxWidth, and labels of 86 px and 66 px. Today the tabs are 120 px and 100 px, the switch is 224 px with its 2 dp insets, and 68 px stay empty on each side. With fillWidth = true the switch is 360 px, the row is 356 px and each tab is 178 px. With fillWidth = false, or through the old signature, the numbers are the same as today: 120, 100 and 224.

Long labels need a decision, because an equal share cannot grow with its text. In a 200 px parent the row is 196 px, each tab is 98 px and only 64 px remain for text, so the 86 px label does not fit. With TextOverflow.Visible and one line, part of the label could disappear with no sign that it was cut. I use TextOverflow.Ellipsis when fillWidth is set and keep Visible otherwise. The comment above the first label ties the box width to the label, which is now true only when the tab wraps, so I reword it.

One constraint remains and belongs in the documentation. In a horizontally scrolling parent the maximum width is unbounded, so fillMaxWidth has nothing to fill and weight has no space to divide, and the tabs would not get a usable width. The caller must bound the width in that case, for example with a fixed width in the modifier. Measuring the widest label and using it for both tabs would avoid this, but it solves a different problem and does not span the screen.

A Compose UI test should place the switch in a parent of fixed width with labels of different length. With fillWidth = true it should check that the switch is as wide as the parent and that the tab widths differ by at most one pixel. Through the four-parameter function it should check that each tab is still its label plus 34 dp. Taps on both halves should report SkinType.Personal and SkinType.CommonGoal in either mode, including a tap near the edge of a stretched tab, well away from the label.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -55,6 +56,30 @@
     selectedTabIndex: SkinType,
     onTabSelected: (SkinType) -> Unit,
 ) {
+    SkinsTabSwitcher(
+        modifier = modifier,
+        list = list,
+        selectedTabIndex = selectedTabIndex,
+        fillWidth = false,
+        onTabSelected = onTabSelected,
+    )
+}
+
+/**
+ * Same switch, with a choice of how it takes its width. If [fillWidth] is true, the switch spans
+ * the width that [modifier] and the parent allow, both tabs share it equally, and a label that does
+ * not fit its tab ends in an ellipsis. That width must be bounded, so inside a horizontally
+ * scrolling parent [modifier] has to set it. If [fillWidth] is false, each tab is as wide as its
+ * label plus padding.
+ */
+@Composable
+fun SkinsTabSwitcher(
+    modifier: Modifier,
+    list: List<TabSettings>,
+    selectedTabIndex: SkinType,
+    fillWidth: Boolean,
+    onTabSelected: (SkinType) -> Unit,
+) {
     // Don't display anything if there is less than two elements
     if (list.size < 2) return
 
@@ -108,11 +133,22 @@
     // directly.
     val localDensity = LocalDensity.current
 
+    // Used by the outer box and the tab row, so both either fill the offered width or wrap the
+    // labels.
+    val widthModifier = if (fillWidth) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.wrapContentWidth()
+    }
+    // A tab with a fixed share of the width cannot grow with its label, so a long label is cut
+    // visibly.
+    val labelOverflow = if (fillWidth) TextOverflow.Ellipsis else TextOverflow.Visible
+
     // The outer box clips to a fully rounded shape and insets its content by 2 dp, so the pill
     // sits inside the segmented background.
     Box(
         modifier = modifier
-            .wrapContentWidth()
+            .then(widthModifier)
             .wrapContentHeight()
             .clip(RoundedCornerShape(100.dp))
             .background(WeatherTheme.colorScheme.bgSegmentedControl)
@@ -137,17 +173,20 @@
 
             // Tabs
             Row(
-                modifier = Modifier.wrapContentWidth().height(TabHeight),
+                modifier = widthModifier.height(TabHeight),
                 horizontalArrangement = Arrangement.spacedBy(0.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Equal weights split the row in half; without a weight each tab wraps its label.
+                val tabModifier = if (fillWidth) Modifier.weight(1f) else Modifier
+
                 // With indication = null there is no press feedback, so the pill is the only
                 // visual response to a tap.
                 val interactionSource = remember { MutableInteractionSource() }
                 // This width is read during composition, so each size change recomposes the switch
                 // and retargets the pill animations.
                 Box(
-                    modifier = Modifier
+                    modifier = tabModifier
                         .onSizeChanged { first.floatValue = it.width.toFloat() }
                         .clickable(
                             interactionSource = interactionSource,
@@ -157,19 +196,20 @@
                         .padding(17.dp, 9.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // A single line with Visible overflow keeps the box width equal to the label
-                    // plus padding, and the pill width depends on that.
+                    // Without fillWidth, a single line with Visible overflow keeps the box width
+                    // equal to the label plus padding. With fillWidth, the weight sets the box
+                    // width. The pill width depends on the box width in both cases.
                     BasicText(
                         text = list.first().tabName.text,
                         style = textStyle,
-                        overflow = TextOverflow.Visible,
+                        overflow = labelOverflow,
                         maxLines = 1,
                     )
                 }
 
                 val interactionSource2 = remember { MutableInteractionSource() }
                 Box(
-                    modifier = Modifier
+                    modifier = tabModifier
                         .onSizeChanged { second.floatValue = it.width.toFloat() }
                         .clickable(
                             interactionSource = interactionSource2,
@@ -182,7 +222,7 @@
                     BasicText(
                         text = list.last().tabName.text,
                         style = textStyle,
-                        overflow = TextOverflow.Visible,
+                        overflow = labelOverflow,
                         maxLines = 1,
                     )
                 }
